The navigation output statistics misattribute data when the positioning mode changes inside a reporting window. Locations and delays are gathered together for up to 15 minutes, then all of them are reported under whichever mode, VDR or non-VDR, is active when the report goes out. One late switch moves a whole window into the wrong fields, so the two modes cannot be compared. Each location and each delay should be reported under the mode active when it arrived. A window that saw both modes should carry both sets of fields; a single-mode window should report the same fields as today.

The reporting branch reads LocCenter.isNonVdrMode once, at the moment the window closes, and uses it to choose between loc_total_count with delay_info_array and loc_total_count_vdr with delay_info_array_vdr. The data behind those fields is a single locCount and a single delayInfoMap, filled by every call since the window began. Nothing in that data remembers which mode was on when a location came in. The flag is therefore applied to up to 15 minutes of history that it may not describe at all.

That only works if the mode never changes during a window. The fact that the flag is consulted at report time suggests that it can take either value while the process runs, so a switch in the middle is probably an ordinary event. When it happens the event is not merely imprecise. One mode's count is inflated with the other's locations, the other mode's fields are missing altogether, and gaps that belong to one mode are blamed on the other. Separate field names for the two modes promise a comparison that the collection does not support.

Take a window that starts at 1000 and closes at 901000, with one location per second, so 901 locations. Suppose the first 601 arrive in non-VDR mode and the last 300 in VDR mode. Today the event carries loc_total_count_vdr = 901 and no loc_total_count. With the split it carries loc_total_count = 601 and loc_total_count_vdr = 300, which still add up to 901.

Gaps behave the same way. If the previous location is at 10000 and the next at 11600, difMs is 1600, which meets the 1500 threshold, so the entry 10000 → 1600 is stored. If that happens in non-VDR mode and the mode flips before the window closes, today it goes out as {10000=1600} in delay_info_array_vdr. After the change it goes out as the same text in delay_info_array, where it belongs.

One alternative is to close the window early whenever the mode flips. That needs less bookkeeping, but it alters how often the event is sent: a device bouncing between modes would produce many short windows, and counts from windows of different lengths would be harder to read. Another is to skip windows that contain a switch, which throws away exactly the data that shows how navigation fares around a switch. Keeping the interval and splitting the contents gives correct attribution without touching the reporting rhythm.

So I want a small private holder, ModeStats, with one instance per mode. It keeps a count, a map of gaps, and the two field names that mode reports under. recordLocation reads the flag once near the top, picks the holder, and uses that same choice for both the count and the gap. Reading it once matters, because a flip between the two steps could otherwise leave a gap recorded for a mode whose count is still zero. At report time each holder writes its own fields, so the if and else with their nearly identical bodies disappear.

A gap that spans the switch needs a rule. I assign it to the mode active when the late location arrives, the same mode that counts that location. The gap is only known at that point, and this keeps every gap in the same holder as at least one counted location. The alternative, charging it to the mode of the earlier location, would need an extra remembered mode and is no more obviously right, since the delay may well be caused by the switch itself.

A mode with no locations in the window must add nothing to the event. If it wrote a zero count, every single-mode window would gain a field it does not have today. With the check on count, a window spent wholly in one mode yields exactly one count field, plus the gap field only when there are gaps. What a consumer can newly see is both pairs in one event after a switch. The field names and the map's text form stay as they are, but whoever reads these events should check that nothing assumes the pairs are mutually exclusive.

locCount and delayInfoMap are public static, so other code may read them. I leave them as whole-window figures, updated at the same points as now, rather than quietly narrowing them to one mode. The cost is that each gap is held in two maps until the window ends, which is small at a 1500 ms threshold. A comment next to the new fields should state how the two views relate, so that nobody takes the totals for one mode's data.

resetStats has to clear both holders as well as the totals. DIDILocationManagerImpl calls resetStats and resetTimes directly, and the reporting path relies on resetStats to begin the next window, including when the report switch is off. Missing either holder there would carry counts from one window into the next, a worse fault than the one being fixed. Putting the clearing inside resetStats covers all of these callers without asking them to do anything new.

A test should pin down four things: a window spent in one mode gives only that mode's fields; a window with a switch gives both counts, summing to the total; a gap ending just after a switch lands in the newly active mode's map; and after resetStats neither mode retains a count or a gap. It would also be worth running a second window in the other mode straight after a mixed one, to confirm that the first mode's fields are absent. Calls with a non-positive timestamp still return before any of this, so they touch neither holder.

@@ -1,7 +1,8 @@
 /*
  * Collects per-window statistics on how often and how late locations reach navigation, and reports
  * them as one analytics event through Omega. recordLocation is the entry point. Each call counts
- * the location and logs any gap of 1500 ms or more since the previous timestamp. Once 15 minutes
+ * the location and logs any gap of 1500 ms or more since the previous timestamp, both under the
+ * mode (VDR or non-VDR) that is active when the location arrives. Once 15 minutes
  * (900000 ms) have passed since the window start, it builds the event and starts a new window. All
  * state is static and shared: resetStats clears the per-window counters, and resetTimes clears the
  * two timestamps so the next call starts fresh.
@@ -32,6 +33,48 @@
     // 两次定位送达nav的时间差
     public static HashMap<Long, Long> delayInfoMap = new HashMap<>();
 
+    // locCount and delayInfoMap cover the whole window; these two hold the same data split by the
+    // mode that was active when each location arrived.
+    private static final ModeStats nonVdrStats =
+            new ModeStats("loc_total_count", "delay_info_array");
+    private static final ModeStats vdrStats =
+            new ModeStats("loc_total_count_vdr", "delay_info_array_vdr");
+
+    /**
+     * Location count and gaps of one mode in the current window, with the event fields that the
+     * mode reports under.
+     */
+    private static class ModeStats {
+        private final String countKey;
+        private final String delayKey;
+        private final HashMap<Long, Long> delays = new HashMap<>();
+        private int count = 0;
+
+        ModeStats(String countKey, String delayKey) {
+            this.countKey = countKey;
+            this.delayKey = delayKey;
+        }
+
+        void reset() {
+            count = 0;
+            delays.clear();
+        }
+
+        /**
+         * Adds nothing for a mode without locations in this window. The gap map is sent as its
+         * toString text and left out when empty.
+         */
+        void appendTo(HashMap<String, Object> stats) {
+            if (count == 0) {
+                return;
+            }
+            stats.put(countKey, count);
+            if (!delays.isEmpty()) {
+                stats.put(delayKey, delays.toString());
+            }
+        }
+    }
+
     /**
      * Clears per-window data only; lastLocationTime survives, so the gap across a report boundary
      * is still measured.
@@ -39,6 +82,8 @@
     public static void resetStats() {
         locCount = 0;
         delayInfoMap.clear();
+        nonVdrStats.reset();
+        vdrStats.reset();
     }
 
     public static void resetTimes() {
@@ -53,7 +98,10 @@
         if (currentTimeMs <= 0) {
             return;
         }
+        // Read the mode once, so the count and the gap of this call land in the same place.
+        ModeStats modeStats = LocCenter.isNonVdrMode ? nonVdrStats : vdrStats;
         locCount++;
+        modeStats.count++;
         // 记录延时difference
         long difMs = currentTimeMs - lastLocationTime;
         // The first call has no previous time, so no gap is logged. Example: previous 10000 and
@@ -62,6 +110,7 @@
         if (lastLocationTime > 0 && difMs >= MIN_DELAY_MS) {
             // 大于MIN_DELAY_MS视为一次延时
             delayInfoMap.put(lastLocationTime, difMs);
+            modeStats.delays.put(lastLocationTime, difMs);
         }
         lastLocationTime = currentTimeMs;
         // 判断是否进行上报
@@ -71,21 +120,11 @@
         } else if (currentTimeMs - lastReportTime >= REPORT_INTERVAL_MS) {
             // 上报
             if (AlgoSwitch.isNavOutputReportOn()) {
-                // Key names depend on LocCenter.isNonVdrMode, so the two modes report under
-                // separate fields; the gap map is sent as its toString text and left out when
-                // empty.
+                // The two modes report under separate fields; a window that saw both modes
+                // carries both sets.
                 HashMap<String, Object> stats = new HashMap<String, Object>();
-                if (LocCenter.isNonVdrMode) {
-                    stats.put("loc_total_count", locCount);
-                    if (!delayInfoMap.isEmpty()) {
-                        stats.put("delay_info_array", delayInfoMap.toString());
-                    }
-                } else {
-                    stats.put("loc_total_count_vdr", locCount);
-                    if (!delayInfoMap.isEmpty()) {
-                        stats.put("delay_info_array_vdr", delayInfoMap.toString());
-                    }
-                }
+                nonVdrStats.appendTo(stats);
+                vdrStats.appendTo(stats);
 
                 stats.put("device_model", DeviceInfo.getDeviceModel());
                 stats.put("order_id", FLPManager.orderId);
